The purchase page always starts on the half-year plan. A member with a running monthly or yearly membership who opens it to renew can easily order the wrong length. The same plan also comes back when the system recreates the page, so a choice the user already made is silently lost and the pay button orders something else.

A renewing member should start on the plan they currently hold, unless they have already chosen one or pressed pay. A recreated page should keep the plan it was showing. Non-members still start on the half-year plan.

The starting plan is fixed today. initData assigns 1 to selectedPlan and makes the marker mImageViewTwo visible, whatever is known about the user and whatever the page showed a moment earlier. Only the three tile cases in onClick move it after that. The index is not mere decoration, since the pay button's handler stores it under user_vip_type, and by the field's own comment it also goes to whichever order request runs. A wrong starting value therefore means a wrong order, not just a wrong highlight.

The first gap concerns renewals. showVipMessage receives a bean with the membership state, and for a member it changes the title to the renewal text, yet it never touches the plan. Someone on a yearly membership sees a page that says renew while the half-year tile is marked. If they trust the page and press pay, they ask for a different length from the one they hold.

The second gap is recreation. initData receives savedInstanceState, but the preselection ignores it, and nothing in the class puts the plan into a bundle as far as I know. Rotation may or may not be locked for this page; I would have to check the manifest. Even if it is, paying sends the user to another app, and the system can reclaim this process meanwhile. On return the page is built again with plan 1. The radio buttons have ids, so the framework probably restores their checked state, which makes it worse: the payment method looks remembered while the plan has quietly changed.

Both gaps share a cause. The starting plan is decided once, in one hard-coded spot, and the code that keeps index and markers in step is written out separately in each tile case. Adding two more sources for the plan would mean two more copies of those four assignments. So I want one method, selectPlan, that stores the index and sets all three markers from it, with every path going through it.

On top of that I need to tell a plan the user settled from one the page guessed. The index alone cannot say this: 1 may be the untouched default or a deliberate tap on the middle tile. I add a boolean, planPicked, which becomes true when a tile is tapped or pay is pressed. The membership info may move the plan only while it is false. This matters because the info is requested at the end of initData through mPresenter.loadVipInfo() and probably arrives asynchronously, so a quick user can tap before it does.

An alternative is to infer the choice by comparing selectedPlan with 1 when the info arrives. That needs no extra field, but it gets one case wrong: a yearly member who deliberately taps the half-year tile would be moved back to yearly. Today a tap on the already selected tile does nothing except report the click, because each case is guarded by a comparison. Under the new code such a tap still plays no animation, but it does record the choice.

Another alternative is to start from the stored user_vip_type value, which the pay handler already writes. I don't want that. It records the last attempt to pay, including attempts where no payment method was chosen, so it says little about what the member actually holds. It would also outlive the page, and a non-member's starting plan would begin to depend on old taps. The bean is the better source for a renewal, and the instance state is the right lifetime for an unfinished choice.

For the membership kind I keep the string comparison the class uses elsewhere, with the literal first, so a null kind matches nothing. "0", "1" and "2" map to the month, half-year and year indexes, the same order the comment beside selectedPlan gives. An unknown kind leaves the plan where it is. The suggestion is made only in the branch where isIsVip() is true, so a non-member keeps the half-year default even if the bean carries some leftover kind.

Take a yearly member, kind "2", who opens the page and touches nothing. Under the present lines selectedPlan is 1 before and after showVipMessage, and pay stores 1. Under the new lines the page starts at 1, then suggestPlan sees planPicked false and calls selectPlan(2): the third marker becomes visible, the other two invisible, and pay stores 2. If the same member taps the month tile before the info arrives, planPicked is true, selectedPlan is 0, and the late info changes nothing.

Now take a non-member who taps the year tile, goes off to pay, and comes back to a recreated page. At present initData sets 1 and shows the middle marker, so a second press on pay stores 1. With the change the bundle holds plan 2 and planPicked true. initData restores both, the third marker is shown, and pay stores 2. When the page was recreated before anyone chose, the bundle holds the plan on screen with planPicked false, so the fresh membership info can still move it.

Pressing pay counts as settling the plan even when no tile was tapped. Otherwise a member could press pay on the half-year default and then see the marker jump when the info lands, and a retry would order a different length from the first attempt. I set the flag at the top of the handler, ahead of the preference write. What remains is a member pressing pay before the info has arrived at all; they order the plan marked on screen, which is what the page promised them.

The pop animation stays tied to taps. A tap on a tile that is not current still runs animateScale on that tile's marker, while a restored or suggested plan appears without motion, just as the present default does. Setting all three markers in one method also means the two unselected ones are explicitly made invisible at start. The present start touches only the middle one, so it relies on the layout hiding the others; the result should look the same.

Nothing changes for other code that touches the activity. The component still injects a BuyVipActivity, and the view binding still takes one as its target. selectedPlan keeps its name, type and visibility, and the new members are private. The override of onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. The class comment and the field comment both describe the fixed start, so they have to follow the new behaviour.

A test should pin the order of precedence more than the drawing. With planPicked false, kinds "0", "1" and "2" should lead to plans 0, 1 and 2, and a null or unknown kind should leave 1. A tile tap followed by showVipMessage should keep the tapped plan, including a tap on the middle tile that was already marked. Pressing pay and then receiving the info should leave the plan alone. Recreating the activity after choosing plan 2 should bring back plan 2 with only the third marker visible, and a non-member's fresh page should still start on plan 1.

@@ -2,9 +2,10 @@
  * Shows the membership purchase page, with three plan tiles that each have a selection marker, two
  * payment-method radio buttons and a pay button that sends the chosen plan to BuyVipPresenter as
  * an Alipay or WeChat order request. initData sizes the card views after layout, fills the plan
- * labels, preselects plan 1, wires the click listeners and asks the presenter for the user's
- * membership info. showVipMessage switches the same title, button and description views between
- * the open and renew states. selectedPlan is the shared state: the tile clicks write it, and the
+ * labels, restores the saved plan or preselects plan 1, wires the click listeners and asks the
+ * presenter for the user's membership info. showVipMessage switches the same title, button and
+ * description views between the open and renew states, and moves a member who has not chosen yet
+ * to the plan they hold. selectedPlan is the shared state: selectPlan writes it, and the
  * pay button, the analytics events and the order requests read it. The page closes from the back
  * arrow or a "wxpay_success" event, and it reports page views and clicks to the analytics
  * trackers.
@@ -63,10 +64,23 @@
 public class BuyVipActivity extends BaseActivity<BuyVipPresenter> implements View.OnClickListener, VipContract.BuyVipContractView, ScreenAutoTracker {
 
     /**
-     * Holds -1 only until initData sets it to 1. After that, only the tile cases in onClick change
-     * it, and the pay button saves it and passes it to whichever order request runs.
+     * Holds -1 only until initData sets the starting plan. It changes only through selectPlan, and
+     * the pay button saves it and passes it to whichever order request runs.
      */
     int selectedPlan = -1; // 0、1、2，月度、半年度、年度
+
+    private static final int PLAN_MONTH = 0;
+    private static final int PLAN_HALF_YEAR = 1;
+    private static final int PLAN_YEAR = 2;
+
+    /**
+     * True once the user has tapped a tile or the pay button. From then on the membership info no
+     * longer moves the selected plan.
+     */
+    private boolean planPicked = false;
+
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_PLAN_PICKED = "state_plan_picked";
 
     /**
      * Resized in initData to its own width, with a height of width / 1.845.
@@ -249,11 +263,13 @@
 
     /**
      * Overwrites what initData set from the isUserVip extra with the state in the bean. It sets
-     * the title, the pay button text and which of the two description blocks is visible.
+     * the title, the pay button text and which of the two description blocks is visible. For a
+     * member it also suggests the current plan.
      */
     @Override
     public void showVipMessage(VipMessBean vipMessBean) {
         if (vipMessBean.isIsVip()) {
+            suggestPlan(vipMessBean);
             mTextViewTitleDesc.setText("续费会员");
             mButtonToPay.setText("续费会员");
             mRelativeLayoutNoVipDesc.setVisibility(View.GONE);
@@ -345,10 +361,14 @@
         mTextViewCCC.setPaintFlags(mTextViewOneDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //默认选Six
-        selectedPlan = 1;
-        // Only the middle tile's marker is made visible, to match the default plan 1; no animation
-        // plays for this preset.
-        mImageViewTwo.setVisibility(View.VISIBLE);
+        int startPlan = PLAN_HALF_YEAR;
+        // A recreated page goes back to the plan it was showing instead of the default.
+        if (savedInstanceState != null) {
+            startPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_HALF_YEAR);
+            planPicked = savedInstanceState.getBoolean(STATE_PLAN_PICKED, false);
+        }
+        // No animation plays for this preset.
+        selectPlan(startPlan);
 
         // All three tiles, both radio buttons and the back arrow go through onClick; the pay
         // button gets its own listener below.
@@ -365,6 +385,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Paying settles the plan, so membership info that arrives later cannot move it.
+                planPicked = true;
                 // commit() writes selectedPlan under user_vip_type on every tap, before the
                 // payment method is checked.
                 SharedPrefsEditor prefsEditor = SharedPrefsEditor.getInstance(getBaseContext());
@@ -400,6 +422,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putBoolean(STATE_PLAN_PICKED, planPicked);
+    }
+
+    /**
+     * Makes the plan current and shows its marker only.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = plan;
+        mImageViewOne.setVisibility(plan == PLAN_MONTH ? View.VISIBLE : View.INVISIBLE);
+        mImageViewTwo.setVisibility(plan == PLAN_HALF_YEAR ? View.VISIBLE : View.INVISIBLE);
+        mImageViewThree.setVisibility(plan == PLAN_YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on a plan tile. A tap on the already selected tile counts as a choice too, but
+     * does not replay the animation.
+     */
+    private void pickPlan(int plan, ImageView marker) {
+        planPicked = true;
+        if (selectedPlan != plan) {
+            selectPlan(plan);
+            animateScale(marker);
+        }
+    }
+
+    /**
+     * Moves the selection to the plan the member holds, unless the user has already chosen. An
+     * unknown or null kind leaves the selection as it is.
+     */
+    private void suggestPlan(VipMessBean vipMessBean) {
+        if (planPicked) {
+            return;
+        }
+        if ("0".equals(vipMessBean.getVipKind())) {
+            selectPlan(PLAN_MONTH);
+        } else if ("1".equals(vipMessBean.getVipKind())) {
+            selectPlan(PLAN_HALF_YEAR);
+        } else if ("2".equals(vipMessBean.getVipKind())) {
+            selectPlan(PLAN_YEAR);
+        }
+    }
+
     /**
      * Stops with a toast when the WeChat app is not installed; otherwise it passes the plan index
      * and the new IWXAPI on.
@@ -490,33 +558,13 @@
                 killMyself();
                 break;
             case R.id.buy_vip_month_one:
-                // The guard stops a tap on the already selected tile from replaying the animation.
-                // Each tile case shows its own marker and hides the other two.
-                if (selectedPlan != 0) {
-                    selectedPlan = 0;
-                    mImageViewOne.setVisibility(View.VISIBLE);
-                    mImageViewTwo.setVisibility(View.INVISIBLE);
-                    mImageViewThree.setVisibility(View.INVISIBLE);
-                    animateScale(mImageViewOne);
-                }
+                pickPlan(PLAN_MONTH, mImageViewOne);
                 break;
             case R.id.buy_vip_month_two:
-                if (selectedPlan != 1) {
-                    selectedPlan = 1;
-                    mImageViewOne.setVisibility(View.INVISIBLE);
-                    mImageViewTwo.setVisibility(View.VISIBLE);
-                    mImageViewThree.setVisibility(View.INVISIBLE);
-                    animateScale(mImageViewTwo);
-                }
+                pickPlan(PLAN_HALF_YEAR, mImageViewTwo);
                 break;
             case R.id.buy_vip_month_three:
-                if (selectedPlan != 2) {
-                    selectedPlan = 2;
-                    mImageViewOne.setVisibility(View.INVISIBLE);
-                    mImageViewTwo.setVisibility(View.INVISIBLE);
-                    mImageViewThree.setVisibility(View.VISIBLE);
-                    animateScale(mImageViewThree);
-                }
+                pickPlan(PLAN_YEAR, mImageViewThree);
                 break;
             case R.id.rb_zfb:
                 // Logs the current plan index as a string orderType with the chosen method. Both
